The lookup logic in FaceLoginBinding.bind is hard to read and easy to get wrong. Each of the six views repeats the same steps: set an id, look it up, cast it, and break out of a labeled block on null. The exception is then built after the block, using whichever id was last assigned. Adding or reordering a view means copying that pattern by hand and keeping the id assignment and the null check in step. Please simplify bind without changing what it does: the same views are found in the same order, and a missing view still raises the same NullPointerException with the same message.

Right now bind declares a mutable int id and opens a block labelled missingId. For each of the six views it assigns id to a resource constant and calls ViewBindings.findChildViewById(rootView, id). It casts the result to AppCompatTextView or LinearLayout, and if the result is null it breaks out of the block. If all six lookups succeed, the block returns a new FaceLoginBinding. Otherwise control falls through to the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but each view costs three statements that must agree with each other. The error path depends on a variable that is correct only because every assignment comes right before its lookup. The javadoc on bind has to spend a paragraph explaining why id still holds the missing resource after the break. That explanation is a sign the control flow is doing more work than the job needs. The job is simple: look up six ids, stop at the first missing one, and name it.

I want a small private static helper that takes the root and one id. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the view if found, and otherwise builds the same message from getResourceName and throws the same NullPointerException. bind then becomes six declarations, each one a cast of a helper call with its own R.id constant, followed by the existing constructor call. The mutable id, the label and the six null checks all go away, and so does the code after the block.

One alternative is to keep the labeled block and only tidy the formatting. That leaves the duplication in place, because the null check and the id bookkeeping would still appear six times. Another is to put the ids and target types in an array and loop over it. The constructor takes seven separately typed arguments, though, so a loop would need an Object array and casts at the end, which is worse than what is there now. A per-call helper keeps each field's static type visible where it is declared.

I keep the casts explicit at each call site, in the same parenthesised style the file already uses. The helper's return type is plain View. findChildViewById is generic in its return type, so assigning its result to a View inside the helper is fine. The helper never narrows the type itself. The cast to AppCompatTextView or LinearLayout still happens in bind, at the same point in the lookup sequence as today. If the layout ever held the wrong widget type under one of these ids, the same ClassCastException would be thrown at the same step.

The order of evaluation is still guaranteed. The six local declarations run top to bottom, and the first helper call that finds nothing throws before any later lookup starts. The short-circuit the labeled break provides today therefore comes from ordinary statement order. Take the example the current javadoc uses. btn_face_login and ll_face_login resolve, but tv_change_mobile does not. Today the break leaves id at R.id.tv_change_mobile, and the message becomes "Missing required view with ID: " plus the full resource name of tv_change_mobile. After the change, the third helper call receives R.id.tv_change_mobile, finds nothing, and throws a NullPointerException with exactly that text. The lookups for tv_face_other_login, tv_last_time_mobile and tv_mobile are never made, just as before.

A second example is the normal case. All six ids resolve under the root that inflate passes in, which is the parent container. Both versions then call the private constructor with rootView and the six views in the same argument order. The caller that binds binding.root gets a fully populated instance either way.

The exception type and text stay byte for byte the same. The helper uses the same string literal, the same concat call and the same getResourceName lookup. Callers that catch or log that NullPointerException see no difference. getResourceName is called only on the failure path, as now, so the success path makes no extra resource lookups.

The comments need updating. The javadoc on bind describes id being assigned before every lookup and the break leaving id behind, and neither will be true afterwards. I rewrite it to say the lookups go through the helper in a fixed order and the first unresolved id ends the binding. I keep the same tv_change_mobile example, because it still describes the behaviour accurately. The comment that sat after the block, about being reached only through a break, moves to the helper's javadoc in a form that matches the new code. The class header and the constructor comment say bind either returns a fully set binding or throws with the first missing id, and that bind has null-checked every argument. Both stay true, so I leave them alone.

Nothing public changes. bind and inflate keep their signatures, the fields keep their names, and the helper is private, so no other file can depend on it. inflate still calls bind(parent), so its behaviour follows directly. No new import is needed, because ViewBindings, View and the R class are already imported.

A test should pin down three cases. First, binding a tree that contains all six ids returns a binding whose fields are those exact view instances and whose getRoot is the view passed in. Second, when one middle id is missing, for example tv_change_mobile, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when several ids are missing, the message names the earliest one in the order btn_face_login, ll_face_login, tv_change_mobile, tv_face_other_login, tv_last_time_mobile, tv_mobile.

@@ -76,36 +76,27 @@
 							 }
 
 	/**
-	 * id is assigned before every lookup, so when a lookup returns null and control breaks out of
-	 * the labeled block, id still holds the missing resource. Example: if btn_face_login and
-	 * ll_face_login resolve but tv_change_mobile does not, the break leaves id at
+	 * Every view is looked up through requireView in a fixed order, so the first id that does not
+	 * resolve under rootView ends the binding with requireView's exception. Example: if
+	 * btn_face_login and ll_face_login resolve but tv_change_mobile does not, the exception names
 	 * R.id.tv_change_mobile and the later ids are never searched.
 	 */
-	@NonNull() public static FaceLoginBinding bind(@NonNull() View rootView) { int id; missingId:{id = R.id.btn_face_login;
-													 AppCompatTextView btnFaceLogin= (AppCompatTextView) ViewBindings.findChildViewById(rootView , id); if((btnFaceLogin==null)){ break missingId;
+	@NonNull() public static FaceLoginBinding bind(@NonNull() View rootView) { AppCompatTextView btnFaceLogin= (AppCompatTextView) requireView(rootView , R.id.btn_face_login);
+													 LinearLayout llFaceLogin= (LinearLayout) requireView(rootView , R.id.ll_face_login);
+													 AppCompatTextView tvChangeMobile= (AppCompatTextView) requireView(rootView , R.id.tv_change_mobile);
+													 AppCompatTextView tvFaceOtherLogin= (AppCompatTextView) requireView(rootView , R.id.tv_face_other_login);
+													 AppCompatTextView tvLastTimeMobile= (AppCompatTextView) requireView(rootView , R.id.tv_last_time_mobile);
+													 AppCompatTextView tvMobile= (AppCompatTextView) requireView(rootView , R.id.tv_mobile);
+													 return (new FaceLoginBinding( rootView ,btnFaceLogin ,llFaceLogin ,tvChangeMobile ,tvFaceOtherLogin ,tvLastTimeMobile ,tvMobile));
 													 }
-													 id = R.id.ll_face_login;
-													 LinearLayout llFaceLogin= (LinearLayout) ViewBindings.findChildViewById(rootView , id); if((llFaceLogin==null)){ break missingId;
+
+	/**
+	 * Returns the view with id under rootView, or throws when there is none; getResourceName
+	 * turns the numeric id into its full resource name for the exception message.
+	 */
+	@NonNull() private static View requireView(@NonNull() View rootView,int id){View view= ViewBindings.findChildViewById(rootView , id); if((view==null)){ String missingId = rootView.getResources().getResourceName(id);
+							 throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
+							 }
+							 return view;
+							 }
 													 }
-													 id = R.id.tv_change_mobile;
-													 AppCompatTextView tvChangeMobile= (AppCompatTextView) ViewBindings.findChildViewById(rootView , id); if((tvChangeMobile==null)){ break missingId;
-													 }
-													 id = R.id.tv_face_other_login;
-													 AppCompatTextView tvFaceOtherLogin= (AppCompatTextView) ViewBindings.findChildViewById(rootView , id); if((tvFaceOtherLogin==null)){ break missingId;
-													 }
-													 id = R.id.tv_last_time_mobile;
-													 AppCompatTextView tvLastTimeMobile= (AppCompatTextView) ViewBindings.findChildViewById(rootView , id); if((tvLastTimeMobile==null)){ break missingId;
-													 }
-													 id = R.id.tv_mobile;
-													 AppCompatTextView tvMobile= (AppCompatTextView) ViewBindings.findChildViewById(rootView , id); if((tvMobile==null)){ break missingId;
-													 }
-													 return (new FaceLoginBinding( rootView ,btnFaceLogin ,llFaceLogin ,tvChangeMobile ,tvFaceOtherLogin ,tvLastTimeMobile ,tvMobile));
-
-													 }
-													 // Reached only through a break; getResourceName
-													 // turns the numeric id into its full resource name
-													 // for the exception message.
-													 String missingId = rootView.getResources().getResourceName(id);
-													 throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
-													 }
-													 }
